Signing in currently only happens when the user taps the sign-in button. After typing the password, the keyboard's action key (or Enter on a hardware keyboard) does not submit the form. The keyboard also stays open over the screen while the request runs, and can hide the snackbar that reports a failure. Pressing the action key on the password field should check the fields and sign in exactly as the button does. Whenever the fields pass the check and the request starts, from either path, the keyboard should close.

Today onViewCreated wires only one control. A click listener on btnSignIn checks the username, then the password, for empty text, and calls signIn() when both are filled. Nothing listens to the password field itself. The keyboard's action key on etPassword therefore falls through to the platform's default handling. That probably closes the keyboard for a "done" action, or does nothing, but it never posts the credentials. On a small coat-check device that is an extra step every sign-in: type the password, dismiss the keyboard, find the button, tap it.

The second weakness follows from the first. Once signIn() runs, the progress dialog appears and, on failure, CommonFunctions.showSnackBar shows ApiError.messageOf's text at the bottom of the fragment's view. If the soft keyboard is still up, it sits between the user and that message.

I want both entry points to share one code path, so I am moving the validation out of the click lambda into a private method, attemptSignIn(). The button's listener calls it, and a new editor-action listener on etPassword calls it too. I keep the checks word for word. Username is tested first, only empty text fails, and the error texts "Please enter username" and "Please enter password" with requestFocus stay as they are. Both paths then behave the same, including when both fields are empty: only the username is flagged. The comment that explains that order moves with the checks and stays true. The alternative, calling performClick() on the button from the editor listener, would need a view lookup from inside the listener and hides the intent. A named method is clearer and still private, so nothing outside the class notices.

For the listener, I set IME_ACTION_DONE on the password field explicitly. The key's behaviour then does not depend on whatever the layout or the keyboard picks by default. I treat either of two signals as a submit. One is actionId equal to IME_ACTION_DONE. The other is a hardware Enter key event with ACTION_DOWN. Checking for ACTION_DOWN means one physical press submits once, not once for down and again for up. The event can be null for soft keyboard actions, so the Enter check tests for null before reading the key code. When I handle the action I return true, so the platform does not also run its default. For anything else I return false and leave it alone.

Closing the keyboard goes in a small hideKeyboard() method that calls hideSoftInputFromWindow with the fragment view's window token. The InputMethodManager comes from getSystemService with Context.INPUT_METHOD_SERVICE, which works on every API level the app probably supports. I call it only in the branch that goes on to signIn(), right before it. A failed field check keeps the keyboard open with focus on the field that needs fixing, which is what the user wants. getView() can in principle be null, and the manager lookup can return null, so both are checked before use.

Nothing in signIn() changes. The request body, the order of the preference saves and the fragment replacement stay as they are. The only new imports are Context, KeyEvent, EditorInfo and InputMethodManager. MainActivity goes on creating the fragment with new SignInFragment() exactly as now.

Take a user who types "frontdesk" and "secret1" and presses the keyboard's Done key. Today no request is sent; at most the keyboard closes and the form sits waiting for a tap on the button. With the new lines, attemptSignIn() finds both fields non-empty, the keyboard closes, the progress dialog shows and the post goes out as before. Now take a filled username and an empty password when Done is pressed. Today again nothing happens. Afterwards etPassword shows "Please enter password" and keeps focus, the keyboard stays open, and the listener returns true.

A test should pin down that a Done action on etPassword with both fields filled reaches the same request as the button, and that an empty username still takes precedence over an empty password on both paths. Pressing Enter and releasing it on a hardware keyboard must lead to a single request. The keyboard should be hidden only when the form passes the check, not when a field error is shown.

@@ -6,11 +6,15 @@
  */
 package com.garrotra.coatcheck.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -58,19 +62,41 @@
         super.onViewCreated(view, savedInstanceState);
         etUsername = view.findViewById(R.id.etUsername);
         etPassword = view.findViewById(R.id.etPassword);
-        view.findViewById(R.id.btnSignIn).setOnClickListener(v -> {
-            // Username is checked first, so if both fields are empty only the username gets the
-            // error and focus. Only empty text fails; spaces pass.
-            if (etUsername.getText().toString().isEmpty()) {
-                etUsername.setError("Please enter username");
-                etUsername.requestFocus();
-            } else if (etPassword.getText().toString().isEmpty()) {
-                etPassword.setError("Please enter password");
-                etPassword.requestFocus();
-            } else {
-                signIn();
+        // The keyboard's action key (or a hardware Enter) on the password field submits the form
+        // just like the button, so the user does not have to close the keyboard to reach it.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                attemptSignIn();
+                return true;
             }
+            return false;
         });
+        view.findViewById(R.id.btnSignIn).setOnClickListener(v -> attemptSignIn());
+    }
+
+    /**
+     * Checks both fields and signs in when they are filled. Used by the sign-in button and by the
+     * keyboard action on the password field.
+     */
+    private void attemptSignIn() {
+        // Username is checked first, so if both fields are empty only the username gets the
+        // error and focus. Only empty text fails; spaces pass.
+        if (etUsername.getText().toString().isEmpty()) {
+            etUsername.setError("Please enter username");
+            etUsername.requestFocus();
+        } else if (etPassword.getText().toString().isEmpty()) {
+            etPassword.setError("Please enter password");
+            etPassword.requestFocus();
+        } else {
+            // The keyboard is closed only once the form is sent, so it does not cover the
+            // progress dialog or an error snackbar.
+            hideKeyboard();
+            signIn();
+        }
     }
 
     private void signIn() {
@@ -112,4 +138,12 @@
                     }
                 });
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        View view = getView();
+        if (imm != null && view != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
